The text content lambda always lets its text wrap onto as many lines as it needs. Every argument except the text, font size and style is left at its default, so a long label in a dropdown item can grow without bound. Callers need a way to cap the number of lines. Existing callers that give no limit must render exactly as they do today.

Today both kinds of the lambda end in the same `ComposeBridge.Text` call. It passes the text, the font size and the style and fills every other position with a placeholder: `null`, `0L`, `0` or `false`. The last argument is the default mask `65526`. In that mask bits 0 and 3 are clear, matching the two positions that carry real values, the text and `fontSize`. Bit 16, for the style, lies above the mask's range. So the bridge probably follows the usual Compose convention, where a set bit means "use the default for this parameter". The 14th argument, index 13, holds a `0` in the maxLines slot. Bit 13 (8192) is set, so the line count is always left at its default, and nothing captured by the lambda can change that.

I want to capture an optional line limit next to the font size and style. The constructor's documented shape is text, font size, style, then the kind last. The uses create `new TextContent(str, fontSize, style, 1)`, so that four-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing 0 as the limit. The new constructor takes `maxLines` just before the kind, so the kind stays last. Callers of the old constructor get identical behaviour. A value of 0 or less means "no limit".

The same Text call is written out twice, once per kind. So I move it into one private method that both cases call after their skip checks. That way the limit cannot be honoured in one kind and forgotten in the other. When `maxLines > 0` the method passes `this.maxLines` in the maxLines slot and clears bit 13, giving `65526 & ~8192`, which is 57334. Otherwise it makes exactly today's call with `0` and `65526`. I considered always passing `this.maxLines` and always clearing the bit. But then a 0 would reach the real parameter as a literal zero-line limit, and the minimum-lines check would probably reject it. Keeping the default bit set for "no limit" avoids that. The comment saying only the text, size and style vary becomes false, so I rewrite it in the new method.

For edge cases: minLines keeps its default bit (bit 14) set, so it stays at the default of probably 1, and any positive limit satisfies minLines ≤ maxLines. Negative limits are treated like 0. The skip logic that tests `(i & 11) == 2` and calls `skipToGroupEnd` is untouched, and so is `invoke`. A limit given after construction is impossible because the field is final, which fits the lambda being recreated along with its inputs.

An example with `new TextContent("Settings", fs, style, 1)`: today and afterwards the call passes `0` for maxLines and mask 65526, so the text is unlimited. With `new TextContent("A very long label", fs, style, 2, 1)` the call passes `2` and mask 57334, so the text stops after two lines. A test should check both constructors. It should assert that the old one leaves `maxLines` at 0, and that a positive limit reaches the bridge with bit 13 cleared for both kind 0 and the default kind.

@@ -23,16 +23,28 @@
      */
     public final long fontSize;
     public final TextStyle textStyle;
+    /**
+     * Largest number of lines the text may take, or 0 or less for no limit.
+     */
+    public final int maxLines;
 
     /**
-     * The last parameter is the kind.
+     * The last parameter is the kind. The text is not limited in lines.
      */
     public TextContent(String text, long fontSize, TextStyle textStyle, int i) {
+        this(text, fontSize, textStyle, 0, i);
+    }
+
+    /**
+     * The last parameter is the kind. A maxLines of 0 or less leaves the line count unlimited.
+     */
+    public TextContent(String text, long fontSize, TextStyle textStyle, int maxLines, int i) {
         super(2);
         this.kind = i;
         this.text = text;
         this.fontSize = fontSize;
         this.textStyle = textStyle;
+        this.maxLines = maxLines;
     }
 
     public final void renderText(Composer composer, int i) {
@@ -47,9 +59,7 @@
                         return;
                     }
                 }
-                // Only the text, the font size and the style vary; every other argument keeps its
-                // default.
-                ComposeBridge.Text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65526);
+                showText(composer);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -59,8 +69,19 @@
                         return;
                     }
                 }
-                ComposeBridge.Text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65526);
+                showText(composer);
                 break;
+        }
+    }
+
+    private void showText(Composer composer) {
+        // Only the text, the font size, the style and, when set, the line limit vary; every other
+        // argument keeps its default. Bit 13 of the last argument marks maxLines as defaulted, so
+        // it is cleared only when a limit is given.
+        if (this.maxLines > 0) {
+            ComposeBridge.Text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, this.textStyle, composer, 0, 0, 65526 & ~8192);
+        } else {
+            ComposeBridge.Text(this.text, null, 0L, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65526);
         }
     }
 
